Switching the debug drawer bypass off for an account should take effect as one change. Today the bypass flag is saved first and the categories are then reset one after another. Observers can see the bypass off while some categories still hold their old values, and an interruption leaves the account half reset. Every saved setting also makes all the setting flows emit again, even those whose value is the same. We want the bypass and the reset saved together or not at all, and each flow to emit only when its own value changes. Stored keys and defaults must stay as they are.

Turning the bypass off is one action for the person using the debug drawer, but `setBypassedByDebugDrawer` carries it out as a chain of separate writes. It first calls `dataStore.edit` for `DEBUG_DRAWER_MAIL_CATEGORY_NOTIFICATION_BYPASS`. When `enabled` is false, it then calls `resetAllCategoriesForAccount`, which goes through `MailCategoryNotificationKeys.entries` and calls `setCategoryEnabled` for each entry. As the comment there says, every entry gets its own edit call.

DataStore makes each `edit` atomic, but it gives no guarantee across several of them. Between two calls the intermediate state is already saved and published, so a collector can read it. The coroutine can also be cancelled there, or one of the later writes can fail. The bypass is then stored as off while some categories keep the value they had, and nothing in this function repairs that until somebody calls it again with false.

Take an account with uuid "u1" and a category whose key is "a.", so its preference is "a.u1". Suppose the bypass is true and "a.u1" is false. With the present code, `setBypassedByDebugDrawer(false, accountId)` first stores the bypass as false, and at that moment "a.u1" is still false. Code that combines both flows can briefly act on a category that looks switched off by choice. With the new code the first state published after the call has the bypass false and "a.u1" true, along with every other category of that account.

The fix is to do all of it inside a single `edit` block. The block sets the bypass flag and, if `enabled` is false, sets all the category keys on the same `MutablePreferences`. If the block throws or the write fails, none of it is stored. For this, `resetAllCategoriesForAccount` has to stop being a suspend function that starts its own edits and become an extension that changes the preferences it is given. It still goes through `entries`, so a category added to the enum later is reset as well.

I considered keeping the separate edits and only moving the bypass write to the end. Observers would then not see the bypass off before the reset is complete, but an interruption could still leave some categories reset while the bypass stays on. It would also keep one write per category for no benefit. Removing the category keys instead of writing true would read the same, because `isCategoryEnabled` falls back to true. However, it would change what is saved after a reset, and this problem gives no reason to touch the stored data.

The second half of the problem is on the reading side. `isEnabledByCocos`, `isBypassedByDebugDrawer` and `isCategoryEnabled` all map `dataStore.data` directly. That flow publishes the whole set of preferences whenever any of them changes, so each mapped flow repeats its value after changes to unrelated keys. For example, a collector of `isEnabledByCocos` that has received false can receive false again when a category is switched off for some account. The chain of writes in the reset makes this worse, since each write that changes the stored preferences is another chance for a repeat.

Putting `distinctUntilChanged` after the `map` solves that at the source. In the example, the Cocos collector gets its first false and then nothing until the flag becomes true. The order of the two operators matters: comparing whole `Preferences` objects before the `map` would let the repeats through, because the objects do differ. The single transaction alone would not be enough either, since an ordinary change to one category would still wake the collectors of all the others. The three readers differ only in key and default, so I put the lookup, the fallback and the comparison in one private helper, `settingFlow`. The defaults remain false for the two global flags and true for a category.

A caller can notice two things. Repeated equal values no longer arrive, and the intermediate states of a reset are gone. A new collector still gets the current value at once, because `distinctUntilChanged` always passes the first item. Code that used a repeated value as a signal that something had been saved would stop working. That is probably not done anywhere, since a flow of a single flag says nothing about other settings, but a quick look at the collectors is worthwhile. The constructor is untouched, so the generated factory, which passes only the application context, keeps working.

Turning the bypass on must still leave the categories alone, so the condition on `enabled` stays and simply moves inside the block. The reset must also stay limited to the account passed in. It does, because the keys still come from `categoryKey(accountId)`, which appends that account's uuid. The file's opening comment describes the reset and the flows, so it should now mention the shared transaction and when a flow emits.

A test should switch one category off for two accounts, turn the bypass on and then off for the first, and check that only the first account's category reads true again. While that happens, it should collect the raw preferences and assert that no state has the bypass off with a category of the first account still false. Another test should collect `isEnabledByCocos`, change a category, then set the Cocos flag to true, and expect exactly false followed by true. A last one should turn the bypass on with a category switched off and check that the category stays off.

@@ -1,19 +1,22 @@
 /*
  * Stores mail category notification settings in one Preferences DataStore and exposes each setting
  * as a flow. Two global flags, one set by Cocos and one by the debug drawer, read as false when
- * they are absent. Per-account category flags read as true when absent. Turning the debug drawer
- * bypass off also writes true to every category for the given account.
+ * they are absent. Per-account category flags read as true when absent. Each flow emits its current
+ * value first and then only when that value changes. Turning the debug drawer bypass off also writes
+ * true to every category for the given account, in the same transaction as the bypass flag.
  */
 package com.meltarix.portal.mailcategorynotification.featureconfig
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import com.meltarix.portal.android.mail.account.data.AccountId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,8 +31,8 @@
 
     private val dataStore = context.mailCategoryNotificationDataStore
 
-    override fun isEnabledByCocos(): Flow<Boolean> = dataStore.data
-        .map { it[COCOS_MAIL_CATEGORY_NOTIFICATION_ENABLED] ?: false }
+    override fun isEnabledByCocos(): Flow<Boolean> =
+        settingFlow(COCOS_MAIL_CATEGORY_NOTIFICATION_ENABLED, defaultValue = false)
 
     override suspend fun setEnabledByCocos(enabled: Boolean) {
         dataStore.edit {
@@ -37,24 +40,25 @@
         }
     }
 
-    override fun isBypassedByDebugDrawer(): Flow<Boolean> = dataStore.data
-        .map { it[DEBUG_DRAWER_MAIL_CATEGORY_NOTIFICATION_BYPASS] ?: false }
+    override fun isBypassedByDebugDrawer(): Flow<Boolean> =
+        settingFlow(DEBUG_DRAWER_MAIL_CATEGORY_NOTIFICATION_BYPASS, defaultValue = false)
 
     override suspend fun setBypassedByDebugDrawer(enabled: Boolean, accountId: AccountId) {
-        dataStore.edit { it[DEBUG_DRAWER_MAIL_CATEGORY_NOTIFICATION_BYPASS] = enabled }
-        // The bypass flag is written first, and the category reset runs only when the bypass is
-        // turned off.
-        if (!enabled) {
-            // Debug drawer setting is false, reset all mail category settings for the account
-            resetAllCategoriesForAccount(accountId)
+        // The bypass flag and the category reset share one transaction, so observers never see the
+        // bypass turned off with only some of the categories reset.
+        dataStore.edit { preferences ->
+            preferences[DEBUG_DRAWER_MAIL_CATEGORY_NOTIFICATION_BYPASS] = enabled
+            if (!enabled) {
+                // Debug drawer setting is false, reset all mail category settings for the account
+                preferences.resetAllCategoriesForAccount(accountId)
+            }
         }
     }
 
     override fun isCategoryEnabled(
         category: MailCategoryNotificationKeys,
         accountId: AccountId
-    ): Flow<Boolean> = dataStore.data
-        .map { it[category.categoryKey(accountId)] ?: true }
+    ): Flow<Boolean> = settingFlow(category.categoryKey(accountId), defaultValue = true)
 
     override suspend fun setCategoryEnabled(
         category: MailCategoryNotificationKeys,
@@ -66,13 +70,22 @@
         }
     }
 
-    private suspend fun resetAllCategoriesForAccount(accountId: AccountId) {
-        // Each enum entry is written in its own edit call, so categories added to the enum are
-        // reset too.
-        MailCategoryNotificationKeys.entries.forEach { categoryId ->
-            setCategoryEnabled(categoryId, accountId, true)
+    // Changes only the preferences it is called on; the surrounding edit call saves them.
+    private fun MutablePreferences.resetAllCategoriesForAccount(accountId: AccountId) {
+        // The loop covers every enum entry, so categories added to the enum are reset too.
+        MailCategoryNotificationKeys.entries.forEach { category ->
+            this[category.categoryKey(accountId)] = true
         }
     }
+
+    // DataStore publishes all preferences when any of them changes. Comparing the mapped value
+    // keeps changes to other settings away from the collectors of this one.
+    private fun settingFlow(
+        key: Preferences.Key<Boolean>,
+        defaultValue: Boolean
+    ): Flow<Boolean> = dataStore.data
+        .map { it[key] ?: defaultValue }
+        .distinctUntilChanged()
 
     // The key is the category key with the account uuid appended, so key "a." and uuid "u1" give
     // "a.u1" and accounts never share a flag.
